onStartTag in the user info request is hard to follow. The identity fields that only count inside the data element sit in a nested block with its own early returns, in the same method as the points and message counters that count anywhere. The grade branch repeats the onLoginChanged call in both arms just to pass a boolean, and onEndTag ends its only branch with a return that does nothing. I want the data-section handling to read plainly and separately from the shared tags, with exactly the same parsing results, so the next field can be added without misreading the flow.

Today onStartTag does three jobs in one long chain. It returns at once when userCenter is null. It sets inData when it meets the data tag. Then, inside an if(inData) block, it checks cd_id, cd_name, cd_grade, cd_nicheng and cd_email, each ending in a bare return. After that block come the tags that count anywhere: cd_points, sms, nsms, nsystem, system and cd_vippoints, and finally super.onStartTag(). The nesting makes the key rule hard to see: an identity tag outside data, and any tag inside data that is not an identity tag, both drop through to the shared tags. That rule only shows once you trace which returns sit inside the brace.

The grade branch reads the text into value and then picks one of two onLoginChanged calls, true when value is non-null and equals "1" ignoring case, false otherwise. Both arms make the same call and differ only in the argument, so the branch is just a boolean expression spelled out as an if/else.

I want the identity tags in their own private method that reports whether it consumed the tag. onStartTag then shrinks to one line for that section: if inData is set and the helper took the tag, return. The nesting goes away, and the fall-through becomes explicit. When the helper returns false, control moves on to the points and counter tags as it does today.

I considered pulling the shared counter tags into a second helper too, but cd_vippoints does not return after setting the monthly price and goes on to super.onStartTag(). A counter helper that returns a boolean would need a special case for that one tag, or would quietly change it. I am not changing that behaviour in a refactor, so the shared tags stay in onStartTag where the missing return stays visible. Leaving them there also keeps the change to the one section that has the awkward nesting.

I will call the helper readIdentityTag. It declares the same throws IOException, XmlPullParserException as onStartTag, because it calls readInt and readText just as the old block did. Inside, each branch keeps its old statements in the same order and ends with return true instead of return. The final return false stands for "no identity tag matched". Order matters here. cd_id sets userCenter before the account manager, while cd_name and cd_nicheng set the account manager first. I keep each sequence exactly, in case either side reacts to the other being set.

For cd_grade I pass "1".equalsIgnoreCase(readText()) straight into onLoginChanged. equalsIgnoreCase on a literal returns false for a null argument, so this matches the old value != null && value.equalsIgnoreCase("1") for every input, null included. readText is still called exactly once, before onLoginChanged, as it is today. The existing comment on the grade rule stays true and moves with the code. cd_email drops its one-use local and passes readText() straight to setEmail, which changes nothing.

onEndTag has one branch: if the tag is data and inData is set, clear inData and return. The method ends right after, so that return is dead weight. I drop it and leave the condition and its order alone. That method is the other half of the inData tracking, so tidying it fits the same goal of making the data section easy to read. The field comment saying onEndTag clears inData stays accurate.

Walking through a few inputs. Take a cd_grade tag with text "1" inside data. Today inData is true, the identity block reaches the grade branch, value is "1", onLoginChanged(true) runs, and the method returns. With the new lines readIdentityTag matches cd_grade, reads "1", calls onLoginChanged(true) and returns true, so onStartTag returns. Same result. If the text is null, the old code takes the else arm and passes false, and the new expression also gives false.

Now a cd_id tag that arrives before data. Today inData is false, so the identity block is skipped. None of the shared tags match, and super.onStartTag() runs. With the new lines the short-circuit on inData means readIdentityTag is never called, the shared checks miss, and super.onStartTag() runs. A cd_points tag inside data goes the same way in both versions: readIdentityTag returns false, then the points branch sets userCenter and the account manager and returns.

The null guard on userCenter still comes first, so the helper can use userCenter without checking it again. loadUserInfo still resets inData and captures UserCenter before loading, as the header comment says, so none of that changes. Callers only use the constructor and loadUserInfo, and neither their signatures nor what they hand back change. The new method is private and the class is final, so nothing outside can depend on it.

A test should feed a small document through the parse callbacks and pin several things. Identity tags inside data reach both UserCenter and the account manager with the right values. A cd_id before data leaves the user id untouched. Grade "1", "1" in another case where that applies, "0" and an empty grade produce the expected onLoginChanged argument. cd_points is applied both inside and outside data. cd_vippoints sets the monthly price and still reaches super.onStartTag(). A closing data tag clears inData, so a later cd_name is ignored. These checks hold against the current code, and they should still pass once the identity handling lives in its own method.

@@ -64,43 +64,8 @@
 			inData = true;
 			return;
 		}
-		if(inData) {
-			if( tagEquals("cd_id") ) {
-				int id=readInt();
-				userCenter.setUserId(id);
-				MusicApplication.getInstance().getAccountManager().setUserId(id);
-				return;
-			}
-			if( tagEquals("cd_name") ) {
-				String name=readText();
-				MusicApplication.getInstance().getAccountManager().setUserName(name);
-				userCenter.setUserName(name);
-				return;
-			}
-			
-			if( tagEquals("cd_grade") ) {
-				String value = readText();
-				// Grade 1 (compared case-insensitively) passes true to onLoginChanged; anything
-				// else, including null, passes false.
-				if (value != null && value.equalsIgnoreCase("1")) {
-					MusicApplication.getInstance().onLoginChanged(true);
-				} else {
-					MusicApplication.getInstance().onLoginChanged(false);
-				}
-				return;
-			}
-			
-			if( tagEquals("cd_nicheng") ) {
-				String name=readText();
-				MusicApplication.getInstance().getAccountManager().setNickname(name);
-				userCenter.setNickname(name);
-				return;
-			}
-			if( tagEquals("cd_email") ) {
-				String email=readText();
-				userCenter.setEmail(email);
-				return;
-			}
+		if( inData && readIdentityTag() ) {
+			return;
 		}
 		// Points go to both UserCenter and the account manager, so both hold the same balance.
 		if( tagEquals("cd_points") ) {
@@ -131,6 +96,42 @@
 		super.onStartTag();
 	}
 
+	/**
+	 * Reads one of the identity tags that only count inside <data>. Returns true when the current
+	 * tag was one of them, false when it is left for the tags accepted anywhere.
+	 */
+	private boolean readIdentityTag() throws IOException, XmlPullParserException {
+		if( tagEquals("cd_id") ) {
+			int id=readInt();
+			userCenter.setUserId(id);
+			MusicApplication.getInstance().getAccountManager().setUserId(id);
+			return true;
+		}
+		if( tagEquals("cd_name") ) {
+			String name=readText();
+			MusicApplication.getInstance().getAccountManager().setUserName(name);
+			userCenter.setUserName(name);
+			return true;
+		}
+		if( tagEquals("cd_grade") ) {
+			// Grade 1 (compared case-insensitively) passes true to onLoginChanged; anything
+			// else, including null, passes false.
+			MusicApplication.getInstance().onLoginChanged("1".equalsIgnoreCase(readText()));
+			return true;
+		}
+		if( tagEquals("cd_nicheng") ) {
+			String name=readText();
+			MusicApplication.getInstance().getAccountManager().setNickname(name);
+			userCenter.setNickname(name);
+			return true;
+		}
+		if( tagEquals("cd_email") ) {
+			userCenter.setEmail(readText());
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final int getPageNo() {
 		return callback != null ? callback.getPageNo() : 0;
@@ -140,7 +141,6 @@
 	public final void onEndTag() {
 		if( tagEquals("data") && inData ) {
 			inData = false;
-			return;
 		}
 	}
 
